An ad layout keeps checking and rotating its ad for as long as its window is visible. The host screen has no way to stop that cycle. During video playback, a dialog over the ad, or any moment where swapping the creative is unwanted, the view keeps asking for a new ad. The only workaround is to hide or detach the view, and detaching also destroys the current ad.

Host code should be able to pause the check/refresh cycle while keeping the current ad on screen, resume it later, and ask whether it is paused. Visibility handling must stay as it is today.

Today the whole refresh cycle of the view runs through `AdLayoutHandler`. Every message it receives clears the queue and then decides which message to post next. That choice depends on `windowVisible`, on whether an `adView` is present, on `isAdVisible()` and on the abstract `shouldRequestAd()`. `onWindowVisibilityChanged` clears the queue and starts the cycle again whenever the window becomes visible. `onAttachedToWindow` and `onFinishInflate` each post a first message too. Nothing outside this chain can stop the loop while the window is visible.

The host has only two levers right now. It can change the view's visibility, which hides the ad. Or it can remove the view, and `onDetachedFromWindow` then destroys `adView` and drops the handler. Neither lets the current ad stay on screen without being rotated.

I want a paused state owned by the view. While it is set, the handler stops scheduling anything. `pauseAdRefresh()` sets the state and empties the handler queue. `resumeAdRefresh()` clears the state and, if the window is visible, restarts the cycle. `isAdRefreshPaused()` reports the state. A `protected boolean refreshPaused` field sits next to `windowVisible`. The constructor initialises it to false, matching how `windowVisible` is set there.

Resume should restart the cycle exactly the way a visibility change does. So I am moving the branch in `onWindowVisibilityChanged` into a private `scheduleNextCheck()`. That branch posts `MSG_ADD_AD` after `checkDelay` when there is no `adView`, and `MSG_TRY_REUSE` after `refreshDelay + 10` otherwise. The visibility callback calls the helper only when `windowVisible && !refreshPaused`, and `resumeAdRefresh()` uses the same helper. Two copies of that branch would drift apart.

The helper also clears the queue before posting. That is redundant in the visibility path, which has just cleared it, but it makes resume safe if something slipped in. It also means a resume call can never leave two cycles running.

The guard itself belongs in `handleMessage`, ahead of the `windowVisible` check. I could instead try to stop every place that posts a message. But `onAttachedToWindow` and `onFinishInflate` post unconditionally, and a handler dropped on detach is recreated lazily by `getAdHandler()`. Checking in the one place that decides the next step covers all of them.

When the guard trips, the handler has already cleared its queue and logged `msg.what` as it does today. It simply posts nothing, so the loop ends until resume. `shouldRequestAd()` is not called while paused. That matters because subclasses probably do their request work or bookkeeping there.

Edge cases. Pausing before anything was attached is fine: `adHandler` may be null, so the pause only clears it when it exists. Resuming while the window is hidden schedules nothing, because the next visibility change to visible will start the cycle. With the new condition, that change now also respects the paused flag. Calling resume when not paused returns early, so it does not reset a pending timer. Calling pause twice is harmless.

Pausing does not touch `adView`. The current ad stays in place and is still destroyed on detach as before. Detach does not reset `refreshPaused`, so a paused view that is re-attached stays paused. That is deliberate: the host asked for it and has to lift it. All of these calls are meant for the main thread, the same thread the handler is created on by the view callbacks.

Example: the window is visible, an ad is shown and `shouldRequestAd()` returns true. Today a `MSG_TRY_CHECK` leads to `MSG_RELEASE_AD` after `refreshDelay` plus a random 0 to 1999 ms. With the default `refreshDelay` of 8000, that is somewhere between 8000 and 9999 ms, and the cycle repeats forever. After `pauseAdRefresh()`, the queue is emptied. Any message that still arrives, such as the one from a re-attach, is consumed without posting a successor.

After `resumeAdRefresh()` with an ad present, `MSG_TRY_REUSE` is posted after `refreshDelay + 10`, that is 8010 ms with the default. That matches what a fresh visibility change gives. With no ad present, `MSG_ADD_AD` follows after `checkDelay`, 500 ms by default.

A test should pin down several things. Pausing a visible view leaves the handler queue empty, and delivering any of the message codes does not enqueue a follow-up. Becoming visible while paused schedules nothing. Resuming while visible posts `MSG_TRY_REUSE` or `MSG_ADD_AD` according to whether `adView` is set. Resuming while hidden posts nothing. Finally, a view that is never paused behaves exactly as before in every branch of `handleMessage`.

@@ -32,6 +32,8 @@
 	public int retryDelay = 1 * 1000;              // one second
 	
 	protected boolean windowVisible;
+	// set by the host to stop the check/refresh cycle while keeping the current ad
+	protected boolean refreshPaused;
 	protected AdHolder adView;
 	private Handler adHandler;      
 	
@@ -43,6 +45,7 @@
 		super(context, attrs);
 		tag = getClass().getSimpleName();
 		windowVisible = false;
+		refreshPaused = false;
 		sourceFilter = -1;
 		readStyleAttributes(context, attrs, -1);
 	}
@@ -157,6 +160,46 @@
 		return adHandler;
 	}
 	
+	/**
+	 * Stops the periodic ad check and refresh cycle of this view. The ad that is
+	 * currently shown stays in place until {@link #resumeAdRefresh()} is called.
+	 */
+	public void pauseAdRefresh() {
+		refreshPaused = true;
+		if (adHandler != null) {
+			adHandler.removeCallbacksAndMessages(null);
+		}
+	}
+	
+	/**
+	 * Restarts the check and refresh cycle after {@link #pauseAdRefresh()}.
+	 * Nothing is scheduled while the window of this view is not visible, the
+	 * next visibility change will do that.
+	 */
+	public void resumeAdRefresh() {
+		if (!refreshPaused) {
+			return;
+		}
+		
+		refreshPaused = false;
+		if (windowVisible) {
+			scheduleNextCheck();
+		}
+	}
+	
+	public boolean isAdRefreshPaused() {
+		return refreshPaused;
+	}
+	
+	private void scheduleNextCheck() {
+		getAdHandler().removeCallbacksAndMessages(null);
+		if (adView == null) {
+			getAdHandler().sendEmptyMessageDelayed(AdLayoutHandler.MSG_ADD_AD, checkDelay);
+		} else {
+			getAdHandler().sendEmptyMessageDelayed(AdLayoutHandler.MSG_TRY_REUSE, refreshDelay + 10);
+		}
+	}
+	
 	protected int getAdLayoutViewMinimumHeight() {
 		return dpToPx(getContext(), 80);
 	}
@@ -211,12 +254,8 @@
 		
 		windowVisible = (visibility == AdLayoutView.VISIBLE);
 		getAdHandler().removeCallbacksAndMessages(null);
-		if(windowVisible) {
-			if (adView == null) {
-				getAdHandler().sendEmptyMessageDelayed(AdLayoutHandler.MSG_ADD_AD, checkDelay);
-			} else {
-				getAdHandler().sendEmptyMessageDelayed(AdLayoutHandler.MSG_TRY_REUSE, refreshDelay + 10);
-			}	
+		if(windowVisible && !refreshPaused) {
+			scheduleNextCheck();
 		}
 		
 		AdLog.logInfoTagged(tag, StringDecoder.decode("") + visibility + StringDecoder.decode("") + hashCode());
@@ -246,7 +285,10 @@
 				removeCallbacksAndMessages(null);
 				AdLog.logInfoTagged(thisView.tag, StringDecoder.decode("") + msg.what);
 				
-				if(thisView.windowVisible) {
+				if(thisView.refreshPaused) {
+					// do nothing cause refresh is paused, resumeAdRefresh() schedules the next check
+				}
+				else if(thisView.windowVisible) {
 					if(thisView.adView != null && !thisView.isAdVisible()) {
 						sendEmptyMessageDelayed(MSG_REFRESH, thisView.retryDelay);
 						AdLog.logInfoTagged(thisView.tag, StringDecoder.decode(""));
